The file-URL upload only writes to the log queue when an exception is thrown. A server that answers with any status other than 200 is passed to the handler and never logged, and the server's error body is thrown away. The entries that are written hold only the bare exception message. They don't say which endpoint was called, how much was sent, or whether the send or the reply failed, and a failure while writing the body is not logged at all. Failed uploads should leave log entries that identify the request and carry the server's explanation, without changing what the handler receives.

Today `finish` has three outcomes. A 200 reads the body and calls `onSuccess`. Any other status calls `onFailure` with `getResponseMessage()` and the status. An exception calls `onFailure` with 408 for a `SocketTimeoutException` and 400 for anything else, and then adds an `SPALogRequest` whose message is just `e.getMessage()`. So the most common server-side failure leaves no trace in the log queue: a 400, 401 or 500 returned as a normal response. Whatever explanation the server put in the error body is never read, because `getErrorStream` is never touched.

`sendUrlData` has a similar gap. `getOutputStream` is where the connection is actually opened. A refused connection or TLS failure therefore surfaces there as an `IOException`, which goes straight to the caller and is not logged by this class. The upload task probably has its own handling around that call, but this class is the one that knows which endpoint it was talking to.

Even the entries that are logged are hard to use. The message "Read timed out" alone doesn't say which endpoint timed out or whether a body was written. I want every entry from this class to carry two facts. The first is the endpoint as host plus path; I drop the query deliberately so that nothing passed in it ends up in the log. The second is the number of bytes of JSON that were sent. I keep both in fields: `mEndpoint` is set in the constructor, and `mBodyLength` starts at -1 and is set in `sendUrlData`. The -1 lets an entry show that `finish` ran without a body ever being written.

I considered logging the image URL or the authorization value passed to `sendUrlData`, since those would identify the image best. I'm not doing it. The URL may embed access tokens, and the authorization value is a credential, so the byte count is the safer diagnostic. The source string "FujifilmFileURLUpload" moves into a constant so that all entries keep exactly the same source value. A small `logError` helper builds the entry from a context phrase and the exception, and `describe` appends the endpoint and length. This replaces the two identical `addLog` lines in the catch blocks, and the same helper serves `sendUrlData`.

For non-200 responses, a `readErrorBody` helper reads `getErrorStream()`, which may be null when the server sent no body. Its output goes into the details slot that exception entries use for the stack trace, and the message reads "Upload rejected with HTTP <status> <message>". The helper must never throw. If it did, the exception would land in the generic catch inside `finish` and the handler would be called with 400 instead of the real status. So it catches `IOException` and appends a short note instead. It also caps the text at `MAX_LOGGED_ERROR_BODY` characters, so that an HTML error page from a proxy cannot flood the queue. The response message can be null, so it is only appended when present.

I log before calling `onFailure` in the non-200 branch. If `addLog` ever threw after the handler had run, the catch would report the failure a second time. Logging first keeps the handler at one call per request. `addLog` probably only enqueues, so this should not matter in practice. The handler still receives `getResponseMessage()` and the real status, exactly as before.

In `sendUrlData` I encode the body once, record its length, write the same bytes as before, and wrap only the stream work in a try. On `IOException` I log "Sending URL data failed" with the stack trace and rethrow the same exception, so the caller sees the same exception it sees today. `JSONException` from building the array is untouched. The comment about headers being rejected after the stream opens stays true.

Two examples. With url "x" and no authorization value, the body is [{"Url":"x"}], which is 13 bytes. If the server then answers 500 "Internal Server Error" with a JSON error body, today the handler gets ("Internal Server Error", 500) and nothing is logged. Afterwards the handler gets the same pair, and the queue receives an entry with message "Upload rejected with HTTP 500 Internal Server Error [endpoint=<host><path>, bodyBytes=13]" and the error body as details. If instead the read times out, today the entry's message is "Read timed out". Afterwards it is "Upload timed out: Read timed out [endpoint=<host><path>, bodyBytes=13]", and the handler still gets 408.

Tests should pin down four things against a stub server. A non-200 status yields exactly one handler call, with the unchanged message and status, plus one log entry with the status and the error body. A missing error stream produces "No response body" rather than an exception. An oversized error body is truncated to the cap. A failure in `getOutputStream` is logged and the original `IOException` still reaches the caller. The 200 path should produce no log entry, as now.

@@ -15,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -33,10 +34,21 @@
     private HttpsURLConnection mConnection;
     private SPALogQueue logQueue;
 
+    // Source name attached to every log entry written by this class.
+    private static final String LOG_SOURCE = "FujifilmFileURLUpload";
+    // Error bodies longer than this many characters are cut before they are logged.
+    private static final int MAX_LOGGED_ERROR_BODY = 2000;
+
+    // Host and path of the endpoint, without the query, so log entries show where the request went.
+    private String mEndpoint;
+    // Size in bytes of the JSON body written by sendUrlData, or -1 while nothing has been sent.
+    private int mBodyLength = -1;
+
     public FujifilmFileUrlUpload(String url, SPALogQueue logQueue) throws IOException, KeyManagementException, NoSuchAlgorithmException {
         this.logQueue = logQueue;
 
         URL requestUrl = new URL(url);
+        mEndpoint = requestUrl.getHost() + requestUrl.getPath();
         mConnection = (HttpsURLConnection) requestUrl.openConnection();
         // Both the connect and read timeouts are 60000 ms, that is 60 seconds; an expired read
         // surfaces in finish as SocketTimeoutException.
@@ -81,10 +93,19 @@
 
         // Opening the output stream connects the request, so header changes after this point are
         // rejected; the response is read only later in finish.
-        DataOutputStream outputStream = new DataOutputStream(mConnection.getOutputStream());
-        outputStream.write(array.toString().getBytes("UTF-8"));
-        outputStream.flush();
-        outputStream.close();
+        byte[] body = array.toString().getBytes("UTF-8");
+        mBodyLength = body.length;
+        try {
+            DataOutputStream outputStream = new DataOutputStream(mConnection.getOutputStream());
+            outputStream.write(body);
+            outputStream.flush();
+            outputStream.close();
+        } catch (IOException e) {
+            // Connection and TLS failures surface here; log them with the endpoint, then let the
+            // caller handle the same exception as before.
+            logError("Sending URL data failed", e);
+            throw e;
+        }
     }
 
     /**
@@ -113,18 +134,23 @@
                 streamReader.close();
                 in.close();
             } else {
-                handler.onFailure(mConnection.getResponseMessage(), response);
+                String message = mConnection.getResponseMessage();
+                // Logged before the handler runs so that the handler is still called only once;
+                // readErrorBody never throws.
+                String status = "Upload rejected with HTTP " + response + (message != null ? " " + message : "");
+                this.logQueue.addLog(new SPALogRequest("Error", readErrorBody(), describe(status), 0, LOG_SOURCE));
+                handler.onFailure(message, response);
             }
         } catch (SocketTimeoutException e) {
             // Handles error if POST times out
             handler.onFailure(e.getLocalizedMessage(), HttpURLConnection.HTTP_CLIENT_TIMEOUT);
             // A timeout is reported with 408; every other exception raised inside the try block is
             // reported with 400 in the next handler.
-            this.logQueue.addLog(new SPALogRequest("Error", Arrays.toString(e.getStackTrace()), e.getMessage(), 0, "FujifilmFileURLUpload"));
+            logError("Upload timed out", e);
         } catch (Exception e) {
             // Handles errors during connection
             handler.onFailure(e.getLocalizedMessage(), HttpURLConnection.HTTP_BAD_REQUEST);
-            this.logQueue.addLog(new SPALogRequest("Error", Arrays.toString(e.getStackTrace()), e.getMessage(), 0, "FujifilmFileURLUpload"));
+            logError("Upload failed", e);
         } finally {
             // Runs on every path, so after finish the connection is gone and further calls on this
             // instance throw NullPointerException.
@@ -132,4 +158,44 @@
             mConnection = null;
         }
     }
+
+    /**
+     * Appends the endpoint and the size of the sent body to a log message
+     */
+    private String describe(String message) {
+        return message + " [endpoint=" + mEndpoint + ", bodyBytes=" + mBodyLength + "]";
+    }
+
+    /**
+     * Writes an error entry with the exception's stack trace and the request details
+     */
+    private void logError(String context, Exception e) {
+        this.logQueue.addLog(new SPALogRequest("Error", Arrays.toString(e.getStackTrace()), describe(context + ": " + e.getMessage()), 0, LOG_SOURCE));
+    }
+
+    /**
+     * Reads the server's error body for logging, truncated to MAX_LOGGED_ERROR_BODY characters; never throws
+     */
+    private String readErrorBody() {
+        InputStream errorStream = mConnection.getErrorStream();
+        if (errorStream == null) {
+            return "No response body";
+        }
+        StringBuilder body = new StringBuilder();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null && body.length() < MAX_LOGGED_ERROR_BODY) {
+                body.append(line);
+            }
+            reader.close();
+        } catch (IOException e) {
+            body.append(" (reading error body failed: ").append(e.getMessage()).append(")");
+        }
+        if (body.length() > MAX_LOGGED_ERROR_BODY) {
+            body.setLength(MAX_LOGGED_ERROR_BODY);
+            body.append("...");
+        }
+        return body.toString();
+    }
 }
